Every time the app process starts, a background cache cleanup is launched, even if one finished a few minutes earlier. Startup already reads the current time and the stored "last_cleanup_ms" value, but it throws both away, so the stored timestamp has no effect. Cold starts are frequent, so this repeats disk work for no benefit. The cleanup should run only when the last recorded cleanup is at least a day old. It should also run when no cleanup has been recorded, or when the recorded time lies in the future.

In onCreate the application opens the "lanletec_cache_policy" preferences and calls System.currentTimeMillis(). It then reads "last_cleanup_ms" with a default of 0L, and discards both results. Then it flips NativeFileStore.CLEANUP_RUNNING from false to true and queues a CacheCleanupRunnable on the single-thread executor. The only limit is that flag, which allows one cleanup per process. Every cold start therefore pays for a full cleanup pass. The two discarded reads show that an interval check was intended but never wired in.

I want a minimum interval between cleanups. I will use a constant of one day, CLEANUP_INTERVAL_MS = 24 * 60 * 60 * 1000 = 86,400,000 ms. I will keep the now and last values in locals and add a small static predicate, isCleanupDue(nowMs, lastCleanupMs), to decide whether to start. I am putting the decision in its own package-private method rather than inline. That keeps onCreate readable and lets a plain unit test exercise the boundaries without an Android Context.

The predicate treats three cases as due. The first is lastCleanupMs <= 0, meaning nothing has been recorded, including the 0L default. The second is lastCleanupMs greater than nowMs, which happens when the device clock was set back. Without this case a timestamp in the future would block cleanup until the clock caught up, possibly for a very long time. The third is when the elapsed time is at least CLEANUP_INTERVAL_MS. When last is positive and not in the future, nowMs - lastCleanupMs cannot overflow, so the subtraction is safe.

The order of the two conditions in the if matters. The due check comes first, and && short-circuits. If the cleanup is not due, CLEANUP_RUNNING is never touched. If I did compareAndSet first and then bailed out, the flag would stay true with no runnable queued. Any later code that relies on the flag to start a cleanup would then be locked out for the rest of the process. The other order keeps the existing once-per-process guarantee for launches that do qualify.

The second argument to CacheCleanupRunnable and the preferences object passed to it stay the same. The runnable receives sharedPreferences, so it probably writes "last_cleanup_ms" when it finishes, but that still has to be checked. If it does not, the stored value stays 0 and isCleanupDue always returns true, which is exactly today's behaviour. The change can only reduce how often cleanup runs, never break it. ColorFactory.setup and the push token request are untouched and still run on every start.

Here is an example. Take now = 1,700,000,000,000 and last = 1,699,996,400,000, which is one hour earlier. Today the cleanup starts whenever CLEANUP_RUNNING is false. With the new lines, the elapsed time is 3,600,000, below 86,400,000, so no cleanup is queued and the flag stays false. With last = 1,699,910,000,000, the elapsed time is 90,000,000, which is at least 86,400,000, so the cleanup is queued as before. With last = 1,700,000,500,000, which is in the future, the predicate returns true and the cleanup runs.

The class header comment currently says onCreate starts one background cache cleanup unconditionally, which becomes false. I will reword it to mention the interval and the future-timestamp case. The comment above the if also needs to say that the launch now depends on the interval as well as the per-process flag. onTrimMemory has nothing to do with scheduling and stays as it is.

A test should pin the boundaries of isCleanupDue. Zero and negative last values are due. A last value one millisecond in the future is due. An elapsed time of exactly CLEANUP_INTERVAL_MS is due. One millisecond less is not due. The method is static and takes only longs, so these are plain JVM tests with no Android runtime involved.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and shrinks shared caches when the system asks
  * for memory. onCreate starts one background cache cleanup on NativeFileStore's single-thread
- * executor, runs ColorFactory.setup, and asks the RuStore push manager for a token. onTrimMemory
+ * executor when the last recorded cleanup is at least CLEANUP_INTERVAL_MS old (or missing, or
+ * stamped in the future), runs ColorFactory.setup, and asks the RuStore push manager for a
+ * token. onTrimMemory
  * works on the image, font and layout caches, taking each cache's own lock before touching its
  * entries and size counter.
  */
@@ -20,20 +22,37 @@
 import unnamed.RuStorePushManager;
 
 public final class LanleTecApplication extends Application {
+    // Minimum time between two background cache cleanups. A launch that finds a cleanup
+    // recorded under "last_cleanup_ms" younger than this skips the cleanup.
+    static final long CLEANUP_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         Context applicationContext = getApplicationContext();
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("lanletec_cache_policy", 0);
-        System.currentTimeMillis();
-        sharedPreferences.getLong("last_cleanup_ms", 0L);
-        // The cache cleanup is started at most once per process.
-        if (NativeFileStore.CLEANUP_RUNNING.compareAndSet(false, true)) {
+        long now = System.currentTimeMillis();
+        long lastCleanupMs = sharedPreferences.getLong("last_cleanup_ms", 0L);
+        // The cache cleanup is started at most once per process, and only when it is due. The due
+        // check comes first so the running flag is never set for a cleanup that is not queued.
+        if (isCleanupDue(now, lastCleanupMs) && NativeFileStore.CLEANUP_RUNNING.compareAndSet(false, true)) {
             NativeFileStore.SINGLE_THREAD_EXECUTOR.execute(new CacheCleanupRunnable(applicationContext, 1, sharedPreferences));
         }
         ColorFactory.setup(this);
         RuStorePushManager ruStorePushManager = RuStorePushManager.INSTANCE;
         ruStorePushManager.requestToken(this, "");
+    }
+
+    // A cleanup is due when none has been recorded, when the recorded time lies in the future
+    // (the clock was set back), or when at least CLEANUP_INTERVAL_MS has passed since it.
+    static boolean isCleanupDue(long nowMs, long lastCleanupMs) {
+        if (lastCleanupMs <= 0L) {
+            return true;
+        }
+        if (lastCleanupMs > nowMs) {
+            return true;
+        }
+        return nowMs - lastCleanupMs >= CLEANUP_INTERVAL_MS;
     }
 
     @Override
